Stopping a ping run does not really end it. A ping that is still running when the user taps Stop, or when the page is hidden, still reports its reply afterwards. That reply is added to the counters and rows, and after a quick Stop and Start it lands in the new run, labelled with the new host. The three stop paths also repeat the same steps in different forms. When the page's view is rebuilt, the reply list comes back but the success, loss and average lines go back to their defaults. Each run should report only its own attempts, and the shown totals should survive a view rebuild.

Today the whole run lives inside one large lambda in `initStart`. The click handler resets the counters, builds a `PingTask` whose callback posts a runnable to the UI thread, and starts the task. That runnable counts the attempt, adds a row, computes the percentages and the FAST/NORMAL/SLOW status, updates the three text views and stops the task at 50 attempts. Stopping is written out separately in the else branch of the click handler, in the 50-attempt check, in `onDestroyView` and in `setUserVisibleHint`. Each does a slightly different subset of "deselect the button, reset its text, cancel the task".

The real weakness is what cancellation does and does not stop. `cancel(true)` sets the cancelled flag and interrupts the background thread. If the thread is sleeping, the sleep ends and the loop exits, which the comment in `doInBackground` describes. If the thread is inside `ping`, blocked reading the process output, the interrupt probably does nothing to that read. The process finishes, the output is parsed and `onPing.onResult` is called anyway. The UI runnable has no way to tell that its task is cancelled. It increments `success` or `loss`, inserts a row and rewrites the text views.

Two cases follow. If the user taps Stop while a ping is in flight, the run shows one more attempt after it has supposedly stopped. Say it reads 10 successes and 0 losses at the tap, and the in-flight reply of "12.3 ms" arrives a moment later. The screen then shows "Success : 11 (100.0 %)", which is wrong. The second case is worse. If the user taps Start again quickly, the new run has already reset `success`, `loss` and `sum` to zero and cleared `pings`. The late reply from the old task is then counted as the first attempt of the new run. Today the row is built with `new Ping(url, s)`, where `url` is the field the new run has just overwritten. So a reply from the old host appears in the list labelled with the new host, and the new run starts with a wrong average.

The cleanest cure is to give each run an identity and have the UI ignore anything that does not belong to the run on screen. I will keep an `int runId` on the fragment. It is incremented whenever a run starts and whenever a run is cancelled. The callback captures the id of its own run as a final local. When the posted runnable executes on the main thread, it compares that captured id with the current `runId` and returns without touching anything if they differ. All of this happens on the main thread: the increments happen in click handlers and lifecycle callbacks, and the comparison in the posted runnable. So the field needs no synchronisation, and a reply posted just before a stop but run just after it is dropped as well.

I also want the background side to stop reporting once cancelled, so a cancelled task does not even post work to the UI thread. `PingTask` gets a small private `report` method that calls `onPing.onResult` only while `isCancelled()` is false. The four `onResult` calls in `ping` go through it. On its own this is not enough, because a task can check the flag, pass, and post just before `cancel` runs. The UI-side id check closes that window, and the background check saves pointless work. Checking `isCancelled()` only on the UI side is not an option, because the lambda is created before the task exists and would have to reach back through the `pingTask` field. That field points to the newest task, not the one that produced the reply, which is exactly the confusion being fixed.

The host deserves the same treatment as the id. Instead of reading the `url` field when a reply arrives, each run captures its host once, after the empty-input fallback to "google.com" has been applied. It passes that same string to `execute` and to every `Ping` it creates. The old comment says the callback reads `url` on each reply and so `url` must be set before `execute`. That comment becomes false and goes away. The `url` field itself stays, still set from the input as before, so nothing else that reads it changes.

With that in place, the body of the click lambda breaks naturally into named pieces. These are `startRun`, which resets, reads the host, creates and executes the task; `onAttempt(run, host, s)`, which filters by run and counts; `showStats`, which formats the three lines; and `resetStats`, which zeroes the counters and writes the start texts. Stopping becomes `cancelRun`, which moves `runId` on and cancels the task if there is one, and `stopRun`, which also deselects the button and puts its text back to "Start". The 50-attempt check, the Stop tap and the hidden-page path all call `stopRun`. `onDestroyView` calls only `cancelRun`, as it cancels only today, because the button is about to be thrown away. `setUserVisibleHint` keeps its existing guard on `pingTask` being non-null and not cancelled. It is called before the view exists on a fresh pager page, and the guard keeps `mStart` from being touched then.

The third gap is the rebuilt view. A pager keeps the fragment instance but destroys and recreates its view when the page goes far enough off screen. `pings`, `success`, `loss` and `sum` are fields and survive that. `initRcv` even hands the same `pings` list to a new adapter, so the rows come back. But the three text views are new and show whatever the layout declares. After a run of 3 successes and 1 loss, the rebuilt page shows three rows under default totals. Because `showStats` now exists as its own method, `onViewCreated` can call it after the views are set up whenever `success + loss` is above zero. It then shows "Success : 3 (75.0 %)" and "Loss : 1 (25.0 %)": 3/4 × 100 × 100 truncates to 7500, and divided by 100f that is 75.0. The loss line rounds (100 − 75) × 100 to 2500 and shows 25.0. The button is left as the layout makes it, unselected "Start", which is right because the run was cancelled in `onDestroyView`.

The formatting itself must not change. The percentage truncation, the `Math.round` on the loss side, the status thresholds of 30 and 60, the trailing space in "SLOW ", the rule that the average line is written only once `success > 0`, the percentage `Log.e` call and the reset texts "Success : 0 (0%)", "Loss : 0 (0.0 %)" and "Avg. Time 0ms (NORMAL)" all move unchanged into `showStats` and `resetStats`. The comment about NaN for zero successes moves with the status code and stays true. In `onAttempt` the division for the percentage always has a positive denominator. In the restore path it is guarded by `success + loss > 0`. The order within a reply also stays: increment, insert at 0, add to `sum`, notify, scroll. A reply whose number cannot be parsed still throws as before. Changing that is not part of this work.

The stop order at 50 changes slightly in form but not in effect. Today it is set text, cancel, deselect. It becomes deselect, set text, then cancel. All three run on the main thread before any other callback can run, so no observer sees a difference. Since `cancelRun` moves `runId` on, any reply already queued behind the fiftieth is now dropped instead of pushing the count to 51.

`loss` stays package-visible with the same name and type. The counters are still reset at the start of a run, and the callback for the current run still reaches `onAttempt` with that run's id. So a test that starts a run, sets `loss` to 49 or 48 and waits for further attempts sees the count reach 50 and the button return to "Start" exactly as now. The `onPing` interface, the `PingTask` constructor and `newInstance` are untouched.

Tests should pin down the new behaviour. After starting a run and tapping Stop, a result delivered through the old task's callback must leave `success`, `loss` and the rows unchanged. After Stop and a second Start with a different host, a late reply from the first task must not add a row or touch the counters of the second run. Rows in a run must carry the host that run was started with. After the view is destroyed and recreated with non-zero counters, the success and loss lines must show the stored totals rather than the layout defaults. The existing 50-attempt stop must still leave the button unselected with the text "Start".

The class comment at the top describes stopping and counting. It gets one more sentence saying that a reply arriving after its run ended is dropped, and that the counts are shown again when the view is rebuilt, so the summary matches what the code now does.

@@ -4,7 +4,9 @@
  * background thread and hands each reply time, or null, to a callback that posts to the main
  * thread, where the counters and rows change. The Start button's selected state marks a run in
  * progress. A tap starts or stops a run after an ad callback, and a run also stops after 50
- * attempts, when the view is destroyed or when the page is hidden.
+ * attempts, when the view is destroyed or when the page is hidden. Each run keeps its own id and
+ * host, so a reply that arrives after its run has ended is dropped, and the counts are shown
+ * again when the view is rebuilt.
  */
 package wellatec.com.wifisignal.fragments;
 
@@ -55,6 +57,16 @@
             this.onPing = onPing;
         }
 
+        /**
+         * Hands one attempt to the callback unless the task is cancelled, so a ping that was
+         * still running when its run stopped reports nothing.
+         */
+        private void report(String result) {
+            if (!isCancelled()) {
+                onPing.onResult(result);
+            }
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             // cancel(true) interrupts this thread, so the sleep usually ends early with the
@@ -77,7 +89,7 @@
                 // An empty host, or one starting with '-', is reported as a loss without running
                 // anything, so the text can never be read as a ping option.
                 if (host.isEmpty() || host.startsWith("-")) {
-                    onPing.onResult(null);
+                    report(null);
                     return;
                 }
                 // Passed as an argument array, so the host reaches ping as one argument with no
@@ -98,17 +110,17 @@
                 String[] timeParts;
                 // The second output line holds the reply time, e.g. "... time=12.3 ms"
                 if ((timeParts = result.split("\n")[1].split("time=")).length < 2){
-                    onPing.onResult(null);
+                    report(null);
                     return;
                 }
 
                 // Passes the rest of the line, e.g. "12.3 ms", and the UI takes the number before
                 // the first space. Output with fewer than two lines makes the index above throw,
                 // and the catch then reports a loss.
-                onPing.onResult(timeParts[1]);
+                report(timeParts[1]);
 
             } catch (Exception e) {
-                onPing.onResult(null);
+                report(null);
                 e.printStackTrace();
             } finally {
                 // ends the process and closes its streams, whatever the reading did
@@ -136,6 +148,11 @@
     private int success = 0;
     int loss = 0;
     float sum = 0;
+    /**
+     * Moves on whenever a run starts or is cancelled, so a reply still on its way from a run that
+     * has ended no longer matches and is dropped. Read and changed only on the main thread.
+     */
+    private int runId = 0;
 
 
     public static FragmentPingTest newInstance() {
@@ -161,6 +178,10 @@
         initRcv();
         initStart();
         initInput();
+        // The fields outlive the view, so a rebuilt page shows the totals that match its rows.
+        if (success + loss > 0) {
+            showStats();
+        }
 
     }
 
@@ -179,7 +200,6 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void initStart() {
         mStart.setOnClickListener(v -> {
 
@@ -187,89 +207,124 @@
 
                 // Selected means a run is in progress, so the same tap either starts or stops one.
                 if (!mStart.isSelected()) {
-
-
-                    sum = 0;
-                    success = 0;
-                    loss = 0;
-                    mSuccess.setText("Success : 0 (0%)");
-                    mLoss.setText("Loss : 0 (0.0 %)");
-                    mAvg.setText("Avg. Time 0ms (NORMAL)");
-
-
-                    pingTask = new PingTask(s -> {
-                        activity.runOnUiThread(() -> {
-
-                            // Counted here, so the average below divides by a count that
-                            // includes this reply; a loss (null) adds no row.
-                            if (s == null) {
-                                loss++;
-                            } else {
-                                success++;
-                                // Inserted at the top and scrolled to, so the newest reply stays
-                                // in view.
-                                pings.add(0, new Ping(url, s));
-                                // Takes the number before the first space, e.g. 12.3 from "12.3
-                                // ms".
-                                sum += Float.parseFloat(s.split(" ")[0]);
-                                mAdapter.notifyItemInserted(0);
-                                mLayout.scrollToPositionWithOffset(0, 0);
-                            }
-                            Log.e("sum", "" + (success + loss));
-                            // Two decimals: 2 successes and 1 loss give 66.66 and 33.34.
-                            float suc = (int) ((float) success / (success + loss) * 100 * 100) / 100f;
-                            Log.e("success00", "" + suc);
-                            String status;
-                            // With no successes, sum / success is 0/0, which is NaN and fails both
-                            // tests; that status is never shown, because the average line waits
-                            // for a reply. For example, 90 ms over 2 replies averages 45, which is
-                            // NORMAL.
-                            if ((sum / success) <=30) {
-                                status = "FAST";
-                            } else if ((sum / success) <= 60) {
-                                status = "NORMAL";
-
-                            } else status = "SLOW ";
-
-
-                            mSuccess.setText("Success : " + success + " (" + suc + " %)");
-                            mLoss.setText("Loss : " + loss + " (" + Math.round((100 - suc) * 100) / 100f + " %)");
-                            // Until a reply comes there is no average.
-                            if (success > 0) {
-                                mAvg.setText("Avg. Time " + (sum / success) + "ms (" + status + ")");
-                            }
-                            // Checked on each attempt, a reply or a loss.
-                            if (success + loss >= 50) {
-                                mStart.setText("Start");
-                                // Stops after 50 attempts, counting replies and losses together.
-                                pingTask.cancel(true);
-                                mStart.setSelected(false);
-                            }
-
-                        });
-                    });
-                    // The callback reads url when each reply arrives, so url is set below before
-                    // execute starts the task.
-                    mStart.setSelected(true);
-                    pings.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // Empty input falls back to google.com, and the field is updated to show it.
-                    url = mInput.getText().toString();
-                    if (TextUtils.isEmpty(url)){
-                        mInput.setText(url = "google.com");
-                    }
-                    mStart.setText("Stop");
-                    pingTask.execute(url);
-
+                    startRun();
                 } else {
-                    mStart.setSelected(false);
-                    mStart.setText("Start");
                     // Stops the loop; the counters and rows stay until the next Start.
-                    pingTask.cancel(true);
-
+                    stopRun();
                 }
             });
         });
+    }
+
+    /**
+     * Clears the previous run and starts a new one against the typed host.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startRun() {
+        resetStats();
+        mStart.setSelected(true);
+        pings.clear();
+        mAdapter.notifyDataSetChanged();
+        // Empty input falls back to google.com, and the field is updated to show it.
+        url = mInput.getText().toString();
+        if (TextUtils.isEmpty(url)){
+            mInput.setText(url = "google.com");
+        }
+        // The run keeps its own id and host, so a reply still on its way from an earlier run is
+        // dropped instead of being counted, and rows carry the host this run pings.
+        final int run = ++runId;
+        final String host = url;
+        pingTask = new PingTask(s -> activity.runOnUiThread(() -> onAttempt(run, host, s)));
+        mStart.setText("Stop");
+        pingTask.execute(host);
+    }
+
+    /**
+     * Counts one attempt of the given run on the main thread: a reply time, or null for a loss.
+     */
+    private void onAttempt(int run, String host, String s) {
+        // A reply from a run that has been stopped, or replaced by a newer one, changes nothing.
+        if (run != runId) {
+            return;
+        }
+        // Counted here, so the average below divides by a count that includes this reply; a
+        // loss (null) adds no row.
+        if (s == null) {
+            loss++;
+        } else {
+            success++;
+            // Inserted at the top and scrolled to, so the newest reply stays in view.
+            pings.add(0, new Ping(host, s));
+            // Takes the number before the first space, e.g. 12.3 from "12.3 ms".
+            sum += Float.parseFloat(s.split(" ")[0]);
+            mAdapter.notifyItemInserted(0);
+            mLayout.scrollToPositionWithOffset(0, 0);
+        }
+        Log.e("sum", "" + (success + loss));
+        showStats();
+        // Checked on each attempt, a reply or a loss. Stops after 50 attempts, counting replies
+        // and losses together.
+        if (success + loss >= 50) {
+            stopRun();
+        }
+    }
+
+    /**
+     * Writes the success, loss and average lines from the counters; needs at least one attempt.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStats() {
+        // Two decimals: 2 successes and 1 loss give 66.66 and 33.34.
+        float suc = (int) ((float) success / (success + loss) * 100 * 100) / 100f;
+        Log.e("success00", "" + suc);
+        String status;
+        // With no successes, sum / success is 0/0, which is NaN and fails both tests; that status
+        // is never shown, because the average line waits for a reply. For example, 90 ms over 2
+        // replies averages 45, which is NORMAL.
+        if ((sum / success) <=30) {
+            status = "FAST";
+        } else if ((sum / success) <= 60) {
+            status = "NORMAL";
+
+        } else status = "SLOW ";
+
+        mSuccess.setText("Success : " + success + " (" + suc + " %)");
+        mLoss.setText("Loss : " + loss + " (" + Math.round((100 - suc) * 100) / 100f + " %)");
+        // Until a reply comes there is no average.
+        if (success > 0) {
+            mAvg.setText("Avg. Time " + (sum / success) + "ms (" + status + ")");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void resetStats() {
+        sum = 0;
+        success = 0;
+        loss = 0;
+        mSuccess.setText("Success : 0 (0%)");
+        mLoss.setText("Loss : 0 (0.0 %)");
+        mAvg.setText("Avg. Time 0ms (NORMAL)");
+    }
+
+    /**
+     * Ends the running task, if any, and moves the run id on, so any reply still on its way
+     * belongs to no run.
+     */
+    private void cancelRun() {
+        runId++;
+        if (pingTask != null) {
+            pingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the run and puts the button back to Start; the counters and rows stay.
+     */
+    @SuppressLint("SetTextI18n")
+    private void stopRun() {
+        mStart.setSelected(false);
+        mStart.setText("Start");
+        cancelRun();
     }
 
     private void initIdView() {
@@ -285,9 +340,8 @@
     @Override
     public void onDestroyView() {
         // A run ends with the screen, so it spawns no more processes.
-        if (pingTask != null) {
-            pingTask.cancel(true);
-        }
+        // Late replies of the run are dropped too, as the views they would change go away.
+        cancelRun();
         super.onDestroyView();
     }
 
@@ -298,9 +352,7 @@
         // Leaving the page ends a running test and resets the button, so a hidden page keeps no
         // ping running.
         if(!isVisibleToUser &&  pingTask!= null && !pingTask.isCancelled()){
-            mStart.setSelected(false);
-            mStart.setText("Start");
-            pingTask.cancel(true);
+            stopRun();
         }
     }
 }
